The review tests can pass without proving what they claim. The guest case submits without first waiting for the class to load, so an unkept comment may only mean the tap came too early, and a guest review stored with altered text would go unnoticed. The member case never confirms that the screen closed after sending. No case sends a comment containing quotes, a backslash, a line break or an accented letter. Each case should submit from a loaded form, the guest case should show that the class's reviews are untouched, and an awkward comment should be kept exactly as typed.

The weakest spot is the guest test. It signs out, opens the review screen, sets a rating of 2 and the text "Guest comment", and clicks submit straight away. The member test behaves differently: it waits for textViewName to be filled, because the class detail arrives asynchronously. So the two cases differ in more than sign-in state, although the comment at the top says that is their only difference. A screen that ignores clicks until its class has loaded would satisfy the guest test without ever deciding anything about guests.

Take that early click concretely. Under the present lines textViewName may still be "" when performClick runs; if the screen drops the click for that reason, "Guest comment" is not in reviews() and assertFalse passes. With the new lines the guest test goes through loadedView, which waits for a non-empty name and then asserts it. If the name never arrives, the test fails there and says why. If it does arrive, the refusal that follows can no longer be explained by a form that was not ready.

The guest check is also narrow. It only looks for one exact message, so a review stored with an empty message would slip past. Suppose the class has one review, "Nice", and the guest's submission is stored with message "". Today reviews() gives "Nice" and "", the exact text is absent, and the test passes. I want to read the messages before the submission and compare them with the ones afterwards: a list holding only "Nice" against one holding "Nice" and "" fails the comparison. The existing check for "Guest comment" stays as well, since it states the intent plainly. The comparison relies on the backend returning reviews in a stable order, which is probably the case in a test set-up but still has to be checked.

The member test has a quieter gap. The guest test calls AppStart.waitFor with a condition that is always false and carries on to its assertion, so waitFor evidently returns when its time is up instead of failing. That means waiting for !screen.isAdded in the member test proves nothing by itself. If the review is saved but the screen stays open, the wait runs out, the comment is found in reviews(), and the test passes. An assertFalse on screen.isAdded after the wait turns the stated expectation, that the screen leaves once submission completes, into something the test really checks.

For the same reason loadedView asserts after waiting. The member test already covers this by comparing the trainer's name with the expected one, and I keep that comparison where it is. The helper only insists that some name is present, which is enough to know the form has loaded and leaves the exact name to the one test that cares about it.

Then there is the input itself. "Hard but fun" is plain letters and spaces, the easiest comment possible. The reviews are loaded through a GraphQL networking object, and the submission probably travels the same way; that is where quotes, backslashes and line breaks get damaged if text is ever spliced into a query instead of passed as a value. The new member case sends a comment with a quoted word, a line break, a backslash and an accented letter, and expects that exact string among the messages. If the escaping is wrong, the save either fails or comes back altered, and both break the check.

I keep that comment short and put no spaces at its ends. Trimming outer whitespace or limiting length would be reasonable things for a form to do, and this test should not take a position on them. An empty comment is a tempting case too, but nothing here says whether a rating alone should be accepted, so I would be inventing the rule by testing it. Whether the comment field and the test backend both carry a line break through unchanged is something to confirm when the new case first runs.

With three tests filling in the same form, repeating the three view lookups would invite them to drift apart, as the two present cases already do over the wait. So one helper produces a loaded view and another fills in the rating and comment and clicks submit. I leave the waiting for the outcome in the tests, because members expect the screen to close while the guest case deliberately lets the full wait pass to catch a late save.

The rating remains unchecked after saving: reviews() maps each review to its message only, and I would rather not guess at how the stored rating is exposed. The comment at the top also has to change, since there will be three tests, differing in sign-in state and in the comment they send. Nothing outside the tests needs to move for this.

@@ -2,11 +2,12 @@
  * Opens the class-review screen through the fitness-class-review deep link for class tc-2, fills
  * in a rating and a comment, and submits. The test then reloads the class's reviews from the
  * backend through the class-detail use case to see whether the comment was kept. review() also
- * asserts that the deep link lands on the review destination, and the two tests differ only in
- * sign-in state.
+ * asserts that the deep link lands on the review destination. Every test submits from a loaded
+ * form; they differ in sign-in state and in the comment they send.
  */
 package com.renlerel.fitness_review
 
+import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
@@ -43,6 +44,23 @@
         return activity.top() as FitnessReviewFragment
     }
 
+    /** The view of [screen] once its class is loaded, so no submission is lost for coming too early. */
+    private fun loadedView(screen: FitnessReviewFragment): View {
+        val view = screen.requireView()
+        val name = view.findViewById<TextView>(R.id.textViewName)
+        // The class detail loads asynchronously and fills in the trainer's name. waitFor also
+        // returns when its time is up, so the outcome is asserted.
+        AppStart.waitFor { name.text.isNotEmpty() }
+        assertTrue("the class should be loaded", name.text.isNotEmpty())
+        return view
+    }
+
+    private fun submitReview(view: View, rating: Float, comment: String) {
+        view.findViewById<RatingBar>(R.id.ratingBar).rating = rating
+        view.findViewById<EditText>(R.id.editTextComment).setText(comment)
+        view.findViewById<TextView>(R.id.buttonSubmit).performClick()
+    }
+
     private fun reviews() =
         await(LoadFitnessClassDetailUseCase(component().getGraphQLNetworking(), FitnessTrainingTypeRepository()).execute("tc-2")).reviews.map { it.message }
 
@@ -51,31 +69,40 @@
         // The member's account is stored as signed in before the app starts.
         storedAccount(member)
         val screen = review()
-        val view = screen.requireView()
-        // The class detail loads asynchronously, so the test waits until the trainer's name has
-        // been filled in.
-        AppStart.waitFor { view.findViewById<TextView>(R.id.textViewName).text.isNotEmpty() }
+        val view = loadedView(screen)
         assertEquals("Preecha Boonmee", view.findViewById<TextView>(R.id.textViewName).text.toString())
-        view.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        view.findViewById<EditText>(R.id.editTextComment).setText("Hard but fun")
-        view.findViewById<TextView>(R.id.buttonSubmit).performClick()
+        submitReview(view, 4f, "Hard but fun")
         // The screen leaves once submission completes, so its removal marks the end of the save.
         AppStart.waitFor { !screen.isAdded }
+        assertFalse("the screen should close after the save", screen.isAdded)
         assertTrue("Hard but fun" in reviews())
+    }
+
+    @Test
+    fun k19_commentWithSpecialCharactersIsKeptAsTyped() {
+        storedAccount(member)
+        val screen = review()
+        // Quotes, a line break, a backslash and an accent must all survive the trip to the backend.
+        val comment = "\"Tough\" class\n50/50 \\ très dur"
+        submitReview(loadedView(screen), 5f, comment)
+        AppStart.waitFor { !screen.isAdded }
+        assertFalse("the screen should close after the save", screen.isAdded)
+        assertTrue(comment in reviews())
     }
 
     @Test
     fun guestsReviewIsNotKept() {
         // Signs out first so the app starts as a guest.
         FirebaseAuth.getInstance().signOut()
-        val view = review().requireView()
-        val submit = view.findViewById<TextView>(R.id.buttonSubmit)
-        view.findViewById<RatingBar>(R.id.ratingBar).rating = 2f
-        view.findViewById<EditText>(R.id.editTextComment).setText("Guest comment")
-        submit.performClick()
+        val view = loadedView(review())
+        val before = reviews()
+        submitReview(view, 2f, "Guest comment")
         // A condition that never holds lets the wait run to its end, giving any late save time to
         // land before the check.
         AppStart.waitFor { false }
-        assertFalse("Guest comment" in reviews())
+        val after = reviews()
+        assertFalse("Guest comment" in after)
+        // Nor may the review be stored under some other text.
+        assertEquals(before, after)
     }
 }
